The category grid's adapter hands back nothing for any row, so a click handler cannot use the grid's item lookup to learn which category was tapped. It has to reach into the panel's list itself. The adapter should return the category record shown at a position, and nothing when there is none.

Today `getItem` always returns null, and a comment states this as policy. The record lookup lives only inside `getView`. That method checks that `main.topList` and its `categoryView` exist, casts the element at the position to `CategoryRecord`, and sets the title. A bad position or a wrong type ends in the catch block, which prints the stack trace, and the title keeps its old text. So the adapter knows how to find a row's record but keeps that to itself. Anything asking the grid for the item at a position gets null. A click listener on the panel probably has to index `topList.categoryView` again on its own.

I want to move the lookup into `getItem` and have `getView` call it. That gives one place that decides what record a row stands for. I keep the existing try/catch around the cast and the `get`, together with the `printStackTrace`. A bad position or a foreign record then still prints the same way it does now, and it yields null instead of escaping to the caller. I leave `getItemId` returning 0. Ids are not part of this need, and changing them could affect how the grid treats rows.

In `getView`, a null from `getItem` means the title is left alone, which matches the present behaviour for a missing list, a bad index or a wrong type. A null element in the list used to throw inside the try and get printed. Now the cast just yields null and the row keeps its title without a trace. That is harmless. The selection branch below is unchanged. The panel still builds the adapter with `(this, (byte) 0)`, so construction is unaffected.

Take a list of three records. For position 1, `getItem` now returns that record instead of null, and the row shows its name as before. For position 5, `getItem` prints the exception and returns null, as the old `getView` did, and the title stays. A test should pin down both cases, plus a null `categoryView` giving null with nothing printed.

@@ -35,8 +35,17 @@
 
     @Override
     public final Object getItem(int position) {
-        // No item objects or ids are exposed: getItem returns null and every id is 0.
-        return null;
+        // The record behind a row is exposed for click handlers; ids stay 0. A missing list, a bad
+        // position or a record of another type gives null, and the last two are printed.
+        if (main.topList == null || main.topList.categoryView == null) {
+            return null;
+        }
+        try {
+            return (CategoryRecord) main.topList.categoryView.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -57,15 +66,10 @@
             view.setTag(holder);
         }
         GridItemViewHolder holder = (GridItemViewHolder) view.getTag();
-        if (!(main.topList == null || main.topList.categoryView == null)) {
-            try {
-                // A bad position or a record of another type is printed, and the title keeps the
-                // text it had before.
-                CategoryRecord category = (CategoryRecord) main.topList.categoryView.get(position);
-                holder.title.setText(category.name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // When getItem finds no record, the title keeps the text it had before.
+        CategoryRecord category = (CategoryRecord) getItem(position);
+        if (category != null) {
+            holder.title.setText(category.name);
         }
         // The selected row is disabled, hides its divider line and indents its title 5 dp on the
         // left; other rows are enabled, show the line and have no left indent. Both branches set
